The fault-phenomenon module repeats the same request-and-forward code four times, with only the address and the query names differing. Worse, when a caller passes too few arguments, for example only a root series id to the fix-type lookup that also needs a fault reason id, the module throws an index exception from inside the caller instead of reporting the problem. I want a missing or null argument reported through the listener's error callback, with the parameter named and no request sent. I also want the four lookups to share one request path, so they cannot drift apart.

Each of the four public methods in FaultPhenomenonModule does the same thing. It creates a new HashMap, puts one or two entries read straight from the parm varargs, and calls OkHttpUtils.getInstance().getMap with an address, the map, the activity and an anonymous OnBaseDataListener. That listener logs the raw string through DebugUtils.printlnLog, forwards it with onNewData, and forwards errors through onError without logging them. The only differences are the address and the fact that requestServerDataThree also puts faultReasonId from parm[1].

The duplication is the first weakness. The wrapper listener is written out four times, so a change to how responses are forwarded has to be made in four places. The comment on the first method even has to say that this wrapper is "the only place the response is touched", although the same code appears three more times below it.

The second weakness is what happens with bad arguments. Every method reads parm[0] without checking, and the third also reads parm[1]. A call with no arguments, or a call to requestServerDataThree with only a root series id, throws ArrayIndexOutOfBoundsException before any request is built. The doc comments on the first and third methods say so outright. The exception lands in the presenter on whatever thread made the call, probably the UI thread, and it bypasses the onError path the listener exists for. A null element is not caught either. It would go into the map as a null value and what OkHttpUtils does with it is unclear. That still has to be checked, but it is probably not a useful request.

I want one private method that takes the address, the ordered names of the required parameters, the caller's listener and the caller's parm array. It walks the names in order. For each name it checks that the array is not null, is long enough and holds a non-null value at that position. If any check fails, it calls onBaseDataListener.onError with a message naming the missing parameter and returns, so no request is made. Otherwise it fills the HashMap and makes the same getMap call with the same log-then-forward wrapper as today. Each public method then becomes a single call to this helper with its own address and its own list of names.

I considered a smaller change: a length check at the top of each existing method, leaving the four wrappers in place. That adds the same guard four times and keeps the duplication that makes the module hard to maintain. I also considered a shared base-address constant with only the path suffixes kept per method. That changes how the addresses are written without fixing anything, so I keep each full address exactly as it stands and pass it to the helper. The query names, rootSeriesId and faultReasonId, stay exactly as they are, because the server expects those names.

The helper takes the parm array as a plain String[] rather than as varargs. Each public method receives its arguments as an array already and only passes it on, so a second varargs layer would only blur the call. The names are passed as small inline arrays in the order the caller supplies the values, which keeps the rule that parm[0] is rootSeriesId and parm[1] is faultReasonId.

Take requestServerDataThree(listener, "12") as an example. Today it puts rootSeriesId=12, then reads parm[1] and throws ArrayIndexOutOfBoundsException, and the listener hears nothing. With the new code, rootSeriesId passes the check, faultReasonId fails it, and the listener's onError receives "Missing parameter faultReasonId". No request goes out. A call like requestServerDataOne(listener, "12") behaves as it does today: the map holds only rootSeriesId=12, the address is still queryFaultTypePropArray, and the response is logged and forwarded unchanged.

Extra arguments are still ignored, as they are now. requestServerDataOne(listener, "12", "7") sends only rootSeriesId, because the helper reads only as many positions as it has names. A varargs call explicitly given a null array would throw NullPointerException today. Now it reports the first required name through onError.

One subtle point is that the new error callback is synchronous. It runs on the caller's thread before getMap is ever reached, whereas a network error probably arrives after the request completes. The presenter probably calls these methods from the UI thread, so reporting back on that same thread should be safe for whatever it does in onError, most likely showing a message. The order of events for valid calls does not change at all.

The error text is new, and a caller that shows error messages to the user will now show it where previously the app would have crashed. I keep it short and plain, naming the query parameter so the mistake is obvious in the log or on screen. Nothing about successful responses, the logging of raw text, or the unlogged forwarding of server errors changes.

Several comments become false and need fixing. The class comment should say that missing arguments are reported through onError rather than thrown. The doc comments on requestServerDataOne and requestServerDataThree currently promise an index exception, so they should describe the error callback instead. The remark about the wrapper being the only place the response is touched moves onto the helper, where it finally becomes literally true. The comments on the second and fourth methods describe the parameter and query shape, which stay the same, so they can remain.

A test should pin down that each public method sends its existing address with exactly its existing parameter names and values. It should also show that requestServerDataThree with one argument, and any method with no arguments or a null element, calls onError once with the missing name and never reaches getMap. Finally, it should show that a successful response string reaches the caller's onNewData unchanged.

@@ -4,7 +4,8 @@
  * OkHttpUtils.getMap. Each wraps the caller's listener so the raw response is logged through
  * DebugUtils before being forwarded unchanged, while errors are forwarded without logging. No
  * state is kept between calls, so the methods can run in any order, but the third also needs a
- * fault reason id from the caller.
+ * fault reason id from the caller. A missing or null argument is reported through the listener's
+ * onError, naming the parameter, and no request is made.
  */
 package com.bradarel.konka.workorders.module;
 
@@ -23,17 +24,65 @@
     }
 
     /**
-     * Requests the fault-type list. parm must hold at least one element, or reading parm[0] throws
-     * ArrayIndexOutOfBoundsException before any request is made.
+     * Requests the fault-type list. parm[0] is the rootSeriesId; if it is missing or null the
+     * listener's onError is told so and no request is made.
      */
     @Override
     public void requestServerDataOne(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
+        request("http://203.0.113.10:8088/app/task/queryFaultTypePropArray",
+                new String[]{"rootSeriesId"}, onBaseDataListener, parm);
+    }
+
+    /**
+     * Requests the fault-reason list with the same single rootSeriesId parameter and the same
+     * log-then-forward wrapper.
+     */
+    @Override
+    public void requestServerDataTwo(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
+        request("http://203.0.113.10:8088/app/task/queryFaultReasonPropArray",
+                new String[]{"rootSeriesId"}, onBaseDataListener, parm);
+    }
+
+    /**
+     * Requests the fix-type list. Unlike the others it needs two arguments, rootSeriesId in
+     * parm[0] and faultReasonId in parm[1]; a one-element call reaches onError naming
+     * faultReasonId and no request is made.
+     */
+    @Override
+    public void requestServerDataThree(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
+        request("http://203.0.113.10:8088/app/task/queryFixTypePropArray",
+                new String[]{"rootSeriesId", "faultReasonId"}, onBaseDataListener, parm);
+    }
+
+    /**
+     * Requests the fault-part list. It overrides the string-named hook rather than a numbered one,
+     * but builds its query exactly as the first method does.
+     */
+    @Override
+    public void requestServerDataString(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
+        request("http://203.0.113.10:8088/app/task/queryFaultPartPropArray",
+                new String[]{"rootSeriesId"}, onBaseDataListener, parm);
+    }
+
+    /**
+     * Sends one query to url. Each name in keys takes the value at the same position of parm; if
+     * parm is null, too short or holds null there, onError receives a message naming that key and
+     * no request is made. Extra values in parm are ignored.
+     */
+    private void request(String url, String[] keys, final OnBaseDataListener<String> onBaseDataListener,
+                         String[] parm) {
         HashMap<String, String> parms = new HashMap<>();
-        parms.put("rootSeriesId", parm[0]);
+        for (int i = 0; i < keys.length; i++) {
+            if (parm == null || parm.length <= i || parm[i] == null) {
+                onBaseDataListener.onError("Missing parameter " + keys[i]);
+                return;
+            }
+            parms.put(keys[i], parm[i]);
+        }
 
         // This wrapper is the only place the response is touched: it logs the raw text and passes
         // the same string on, so callers parse it themselves.
-        OkHttpUtils.getInstance().getMap("http://203.0.113.10:8088/app/task/queryFaultTypePropArray", parms, activity,
+        OkHttpUtils.getInstance().getMap(url, parms, activity,
                 new OnBaseDataListener<String>() {
                     @Override
                     public void onNewData(String s) {
@@ -47,80 +96,4 @@
                     }
                 });
     }
-
-    /**
-     * Requests the fault-reason list with the same single rootSeriesId parameter and the same
-     * log-then-forward wrapper.
-     */
-    @Override
-    public void requestServerDataTwo(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
-        HashMap<String, String> parms = new HashMap<>();
-        parms.put("rootSeriesId", parm[0]);
-
-        OkHttpUtils.getInstance().getMap("http://203.0.113.10:8088/app/task/queryFaultReasonPropArray", parms, activity,
-                new OnBaseDataListener<String>() {
-                    @Override
-                    public void onNewData(String s) {
-                        DebugUtils.printlnLog(s);
-                        onBaseDataListener.onNewData(s);
-                    }
-
-                    @Override
-                    public void onError(String erroMsg) {
-                        onBaseDataListener.onError(erroMsg);
-                    }
-                });
-
-    }
-
-    /**
-     * Requests the fix-type list. Unlike the others it needs two arguments, rootSeriesId in
-     * parm[0] and faultReasonId in parm[1], so a one-element call fails with an index exception.
-     */
-    @Override
-    public void requestServerDataThree(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
-        HashMap<String, String> parms = new HashMap<>();
-        parms.put("rootSeriesId", parm[0]);
-        parms.put("faultReasonId", parm[1]);
-
-        OkHttpUtils.getInstance().getMap("http://203.0.113.10:8088/app/task/queryFixTypePropArray", parms, activity,
-                new OnBaseDataListener<String>() {
-                    @Override
-                    public void onNewData(String s) {
-                        DebugUtils.printlnLog(s);
-                        onBaseDataListener.onNewData(s);
-                    }
-
-                    @Override
-                    public void onError(String erroMsg) {
-                        onBaseDataListener.onError(erroMsg);
-                    }
-                });
-
-    }
-
-    /**
-     * Requests the fault-part list. It overrides the string-named hook rather than a numbered one,
-     * but builds its query exactly as the first method does.
-     */
-    @Override
-    public void requestServerDataString(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
-        HashMap<String, String> parms = new HashMap<>();
-        parms.put("rootSeriesId", parm[0]);
-
-        OkHttpUtils.getInstance().getMap("http://203.0.113.10:8088/app/task/queryFaultPartPropArray", parms, activity,
-                new OnBaseDataListener<String>() {
-                    @Override
-                    public void onNewData(String s) {
-                        DebugUtils.printlnLog(s);
-                        onBaseDataListener.onNewData(s);
-                    }
-
-                    @Override
-                    public void onError(String erroMsg) {
-                        onBaseDataListener.onError(erroMsg);
-                    }
-                });
-
-    }
 }
